The order of the biome lines in a crop's tooltip is not fixed. Each item's biome tags are stored in a set with no defined iteration order, so "Grows in:" can list the same tags in a different order from one game launch to the next. The order written in the table means nothing. The table is also hard to maintain. The four glowcane shoots carry identical eight-tag lists, and so do carrot, potato and beetroot seeds, and pumpkin and pale pumpkin seeds. Each copy has to be edited separately. Tooltips should follow the table's written order, and items that share a list should share one definition.

The class keeps a static table, `CROP_BIOMES`, that maps item ids to sets of biome tags. It is filled in a static block. The tooltip handler iterates the set for the hovered item and adds one gray line per tag. With Shift held it also adds one dark gray line listing the tag's biomes. Every value in the table is built with `Set.of(...)`. The field's own documentation says what follows from that: `Set.of` has no defined iteration order, so the lines for one item may come out in a different order between runs. The comment on the chorus flower entry makes the same point. The end tag is written first, but nothing guarantees it is shown first.

For a player this means a chorus flower tooltip could read "Grows in:", "End", "Taiga" in one session and "Grows in:", "Taiga", "End" in the next. With Shift held, each expansion line follows its own tag, so the whole block reorders. For longer lists like sugar cane, with seven tags, the listing looks arbitrary. The author clearly wrote the tags in a sensible order, such as the main climate first, and that intent is thrown away.

The second weakness is duplication. Two comments in the block admit it. The four glowcane entries list the same eight tags, and the comment warns that a change meant for all four must be made in each. Carrot, potato and beetroot seeds list the same five tags, and their comment notes that editing one does not change the others. Pumpkin seeds and pale pumpkin seeds also share the same five tags, though no comment says so. On top of that, every single tag is spelled out as `TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_..."))`. That repetition makes the table roughly five times longer than the information it holds, and typos hard to spot.

I want the table to say what it means. A small private helper, `tags(String... paths)`, takes the tag paths, builds each `TagKey` in the `c` namespace exactly as before, and collects them into a `LinkedHashSet`. That set iterates in insertion order. The helper returns it wrapped with `Collections.unmodifiableSet`, so the values stay immutable as they were with `Set.of`. The value type of the map stays `Set<TagKey<Biome>>`, so the handler's loop and its `CROP_BIOMES.get(itemId)` lookup need no change in shape. Only the guaranteed order is new.

I considered sorting in the handler instead, alphabetically by tag path. That would make the order stable without touching the table. But it would fix the order to something nobody chose, and "Badlands" would jump ahead of "Desert" for cactus. It also does nothing about the duplication. I also considered changing the value type to `List`. That would lose the set's protection against listing a tag twice, and it would mean rewriting the loop's type for no gain. An ordered set keeps both properties.

`Set.of` throws `IllegalArgumentException` at class initialization when one set lists the same element twice, and the documentation relies on that as a safety net. I keep it. The helper checks the result of `add` and throws `IllegalArgumentException` with the offending tag's location when a path repeats. So a mistaken duplicate still fails loudly at load time rather than silently shrinking the list.

For the shared lists I introduce three private constants, `PUMPKIN_BIOMES`, `ROOT_CROP_BIOMES` and `GLOWCANE_BIOMES`. They are declared after `CROP_BIOMES` and before the static block. Static initializers run in textual order, so the constants must exist before the block stores them. The helper is a static method, so its position in the file does not matter. Sharing one unmodifiable set instance between several map values is safe because nothing mutates it. The handler only iterates.

The constants keep the exact tag order of the entries they replace. Glowcane is taiga, plains, jungle, swamp, desert, savanna, river, cave. The root crops are forest, plains, taiga, snowy plains, mountain. The pumpkins are forest, plains, savanna, taiga, swamp. Sugar cane has the glowcane list without cave. I leave it as its own list rather than deriving it. That relationship is coincidental, and a later change to glowcane should not silently alter sugar cane.

All other entries become one `CROP_BIOMES.put` whose value is a `tags(...)` call with the paths in their existing written order. Single-tag entries like sweet berries or cocoa beans never had an ordering problem, since a one-element set iterates trivially. I still convert them, so the whole table reads the same way and the field documentation can describe how values are built without exceptions. The item keys are still parsed with `ResourceLocation.parse`, exactly as before. The comments about unknown namespaces loading harmlessly and about exact id matching stay true and stay as they are. Biome tag ids are built as `"c:" + path`, which yields the same `ResourceLocation` as the literal strings did.

Several comments become false and must be mended. The field's documentation explains `Set.of` and the unstable order, so it now describes the helper, the kept duplicate check and the fixed order. The glowcane comment and the carrot, potato and beetroot comment now say the list is shared and that one change applies to all of its items. The chorus flower comment now says the end tag is shown first because it is listed first. The class header mentions "sets of biome tags", so I add that they are ordered and that the lines follow the table's order. The comment above the handler's loop gains a sentence saying tags are visited in table order. The "A second put..." comment stays correct, because entries still go in with a plain `put`.

Take two example inputs. Hovering `minecraft:chorus_flower` without Shift today gives "Grows in:", then "End" and "Taiga" in whichever order `Set.of` happens to iterate, then "Hold Shift to see more info". After the change it always gives "Grows in:", "End", "Taiga", "Hold Shift to see more info". Hovering `biomeswevegone:red_glowcane_shoot` with Shift held today yields eight name lines, each followed by its expansion line, in an unspecified order. After the change it always yields Taiga, Plains, Jungle, Swamp, Desert, Savanna, River, Cave, each followed by its expansion line. The text of every line is unchanged. Only the ordering becomes fixed.

Edge cases are few. The name formatting in the handler strips "is_" and needs at least one remaining character. Every path passed to the helper is an existing "is_..." path, so that precondition still holds. An empty `tags()` call would produce an item with only the header. No entry does that, and nothing in the table invites it. The handler's Shift path still calls `lookupOrThrow` and `get(tag)` per tag, and an undefined tag still skips its expansion line. None of that is touched.

Nothing outside the class needs to change. Client setup registers `CropDescription.class` on the event bus and the test unregisters it. Both depend only on the static `onItemTooltip` handler, whose signature stays the same. The new constants and the helper are private.

A test should pin down ordering. For the chorus flower and for one glowcane shoot, the tooltip lines after "Grows in:" should match the written order across repeated invocations. The four glowcane variants should produce identical lines, as should carrot, potato and beetroot seeds. Calling the helper with a repeated path should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Adds biome hints to the tooltips of a fixed set of plant items, mostly seeds. A static table,
- * filled once when the class initializes and only read afterwards, maps item registry ids to sets
- * of biome tags. The tooltip handler looks up the hovered item's id in that table and adds one
- * readable line per tag. While Shift is held, it also resolves each tag through the event's
- * registry context and lists the biomes the tag contains. The handler is static, so registering
- * the class object on the event bus is enough to subscribe it.
+ * filled once when the class initializes and only read afterwards, maps item registry ids to
+ * ordered sets of biome tags. The tooltip handler looks up the hovered item's id in that table and
+ * adds one readable line per tag, in the order the table lists them. While Shift is held, it also
+ * resolves each tag through the event's registry context and lists the biomes the tag contains.
+ * The handler is static, so registering the class object on the event bus is enough to subscribe
+ * it.
  */
 package net.fenvidor.wretchedcrops.events;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,233 +37,138 @@
 
     /**
      * Keys are item ids, so several entries name the plant item itself rather than a seed item.
-     * Values are built with Set.of, which throws at class initialization if one set lists the same
-     * tag twice. Set.of also has no defined iteration order, so the order of the tooltip lines per
-     * item can differ between runs.
+     * Values are built with tags, which throws at class initialization if one set lists the same
+     * tag twice. The sets keep the order in which their tags are listed, so the tooltip lines per
+     * item always appear in that order.
      */
     private static final Map<ResourceLocation, Set<TagKey<Biome>>> CROP_BIOMES = new HashMap<>();
 
+    // Lists used by more than one item. Every item that names one of these shows the same lines,
+    // so a change to a list applies to all of its items at once.
+    private static final Set<TagKey<Biome>> PUMPKIN_BIOMES = tags(
+            "is_forest", "is_plains", "is_savanna", "is_taiga", "is_swamp");
+
+    private static final Set<TagKey<Biome>> ROOT_CROP_BIOMES = tags(
+            "is_forest", "is_plains", "is_taiga", "is_snowy_plains", "is_mountain");
+
+    private static final Set<TagKey<Biome>> GLOWCANE_BIOMES = tags(
+            "is_taiga", "is_plains", "is_jungle", "is_swamp", "is_desert", "is_savanna", "is_river", "is_cave");
+
+    /**
+     * Builds an unmodifiable set of "c:" biome tags from their paths, keeping the given order.
+     * A path given twice throws, so a mistaken duplicate fails at class initialization.
+     */
+    private static Set<TagKey<Biome>> tags(String... paths) {
+        Set<TagKey<Biome>> tags = new LinkedHashSet<>();
+        for (String path : paths) {
+            TagKey<Biome> tag = TagKey.create(Registries.BIOME, ResourceLocation.parse("c:" + path));
+            if (!tags.add(tag)) {
+                throw new IllegalArgumentException("duplicate biome tag: " + tag.location());
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
     static {
         //range of seeds, included hardcoded
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:wheat_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:wheat_seeds"), tags(
+                "is_forest", "is_plains"));
 
         // A second put with a key that is already present would silently replace the earlier set;
         // each key here appears once.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:pumpkin_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:melon_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:beetroot_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_snowy_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_mountain"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:pumpkin_seeds"), PUMPKIN_BIOMES);
+
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:melon_seeds"), tags(
+                "is_jungle", "is_plains", "is_savanna", "is_desert", "is_swamp"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:beetroot_seeds"), ROOT_CROP_BIOMES);
 
         // ResourceLocation.parse only checks the id's syntax, so entries for namespaces from other
         // mods load even when those mods are absent; they simply never match a hovered item.
-        CROP_BIOMES.put(ResourceLocation.parse("farmersdelight:cabbage_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("farmersdelight:tomato_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("farmersdelight:cabbage_seeds"), tags(
+                "is_forest", "is_plains", "is_taiga", "is_swamp"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("farmersdelight:tomato_seeds"), tags(
+                "is_forest", "is_plains", "is_jungle", "is_swamp", "is_desert", "is_savanna"));
 
         // The id is compared exactly with the item's registered id, so the namespace must match
         // the mod that actually registers the item.
-        CROP_BIOMES.put(ResourceLocation.parse("create_bic_bit:sunflower_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("create_bic_bit:sunflower_seeds"), tags(
+                "is_plains", "is_savanna"));
 
         // Single-tag entries still produce the "Grows in:" header plus one line, and one expanded
         // line when Shift is held.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:sweet_berries"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:blueberries"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:sweet_berries"), tags(
+                "is_taiga"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:blueberries"), tags(
+                "is_taiga"));
 
         // The "c:" tags are only names at this point; whether a tag contains any biomes is decided
         // by the loaded data when the tooltip expands it.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:bamboo"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:sugar_cane"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_river"))
-        ));
-
-        // This entry and the other three glowcane entries list the same eight tags; a change meant
-        // for all four must be made in each.
-        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:blue_glowcane_shoot"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_river")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_cave"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:yellow_glowcane_shoot"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_river")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_cave"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:green_glowcane_shoot"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_river")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_cave"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:red_glowcane_shoot"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_river")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_cave"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:bamboo"), tags(
+                "is_jungle", "is_swamp"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:sugar_cane"), tags(
+                "is_taiga", "is_plains", "is_jungle", "is_swamp", "is_desert", "is_savanna", "is_river"));
+
+        // The four glowcane entries share one list of eight tags, so a change to it applies to all
+        // four.
+        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:blue_glowcane_shoot"), GLOWCANE_BIOMES);
+
+        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:yellow_glowcane_shoot"), GLOWCANE_BIOMES);
+
+        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:green_glowcane_shoot"), GLOWCANE_BIOMES);
+
+        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:red_glowcane_shoot"), GLOWCANE_BIOMES);
 
         // Badlands appears only in this entry.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:cactus"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_badlands"))
-        ));
-
-        // Carrot, potato and beetroot seeds share one tag list; editing one does not change the
-        // others.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:carrot"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_snowy_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_mountain"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:potato"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_snowy_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_mountain"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("neapolitan:strawberry_pips"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("farmersdelight:rice"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_river")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:cactus"), tags(
+                "is_desert", "is_savanna", "is_badlands"));
+
+        // Carrot, potato and beetroot seeds share one tag list, so a change to it applies to all
+        // three.
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:carrot"), ROOT_CROP_BIOMES);
+
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:potato"), ROOT_CROP_BIOMES);
+
+        CROP_BIOMES.put(ResourceLocation.parse("neapolitan:strawberry_pips"), tags(
+                "is_forest", "is_plains", "is_taiga", "is_jungle", "is_swamp"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("farmersdelight:rice"), tags(
+                "is_plains", "is_river", "is_jungle", "is_swamp"));
 
         // The nether and desert tags are both shown, and each one is expanded independently under
         // Shift.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:nether_wart"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_nether")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:cocoa_beans"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_jungle"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:torchflower_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:nether_wart"), tags(
+                "is_nether", "is_desert"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:cocoa_beans"), tags(
+                "is_jungle"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:torchflower_seeds"), tags(
+                "is_desert"));
 
         // Cave, ocean and forest biomes are all listed, so this item produces three name lines.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:glow_berries"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_cave")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_ocean")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:pale_pumpkin_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_forest")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_plains")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_savanna")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_swamp"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:glow_berries"), tags(
+                "is_cave", "is_ocean", "is_forest"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("biomeswevegone:pale_pumpkin_seeds"), PUMPKIN_BIOMES);
 
         // These three entries are keyed by seed items from another mod and match only if that mod
         // registers items with exactly these ids.
-        CROP_BIOMES.put(ResourceLocation.parse("legendarysurvivaloverhaul:water_plant_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("legendarysurvivaloverhaul:sun_fern_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_desert"))
-        ));
-
-        CROP_BIOMES.put(ResourceLocation.parse("legendarysurvivaloverhaul:ice_fern_seeds"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga"))
-        ));
-
-        // The end tag is listed first here, but the display order still follows the set's
-        // iteration order.
-        CROP_BIOMES.put(ResourceLocation.parse("minecraft:chorus_flower"), Set.of(
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_end")),
-                TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_taiga"))
-        ));
+        CROP_BIOMES.put(ResourceLocation.parse("legendarysurvivaloverhaul:water_plant_seeds"), tags(
+                "is_desert"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("legendarysurvivaloverhaul:sun_fern_seeds"), tags(
+                "is_desert"));
+
+        CROP_BIOMES.put(ResourceLocation.parse("legendarysurvivaloverhaul:ice_fern_seeds"), tags(
+                "is_taiga"));
+
+        // The end tag is listed first here, so it is also shown first.
+        CROP_BIOMES.put(ResourceLocation.parse("minecraft:chorus_flower"), tags(
+                "is_end", "is_taiga"));
     }
 
     /**
@@ -284,7 +192,8 @@
         boolean shift = Screen.hasShiftDown();
 
         // Each tag yields one name line and, with Shift held, one indented line of biome names
-        // right after it.
+        // right after it. Tags are visited in the order the table lists them, so the lines keep
+        // that order between runs.
         for (TagKey<Biome> tag : allowedBiomes) {
             // Format: "is_taiga" -> "Taiga"
             String tagName = tag.location().getPath().replace("is_", "").replace("_", " ");
